The slow-frame count in FpsCounter treats any frame whose duration is above a fixed 8 as slow. That cutoff only makes sense for one display refresh rate. Callers need a way to set the cutoff for their display. The default must stay the same so existing counts don't change.

Right now `endFrame` takes a slot id and a duration. Under the shared `lock` it clears the pending flag, increments `completedCounts[id]`, and increments `slowFrames[id]` when `duration > 8`. The literal 8 is the only thing that defines "slow", and nothing outside the class can change it. The durations are probably milliseconds. If so, 8 fits a high-refresh panel, but a device that renders at a slower rate will have nearly every frame marked slow, and the count stops telling us anything.

I'll store the cutoff in a private int field, `slowThreshold`, initialised to 8, and add a public setter. This is better than adding a duration-to-threshold parameter to `endFrame`. Every caller would have to pass the value on every frame, and slots 0 and 1 could end up judged by different rules within one window. One per-instance setting keeps `endFrame(int, int)` unchanged, so existing callers compile and behave as they do today. I'll leave the constructors and `start`/`stop` alone. Callers construct the class in several ways, and a new constructor argument would add to that for no benefit.

Threading matters here. `endFrame` reads the field while holding `lock`, and the stats thread zeroes `slowFrames` under the same lock. So the setter will also write the field inside `synchronized (lock)`, and a change takes effect for the next `endFrame` call. A negative cutoff would count every frame as slow, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any positive duration is slow. The comparison stays strictly greater-than, and I'll update the inline comment so it names the field instead of the old literal.

Two examples. With no setter call, `endFrame(0, 8)` does not count as slow and `endFrame(0, 9)` does, the same as today. After `setSlowFrameThreshold(16)`, `endFrame(1, 12)` leaves `slowFrames[1]` unchanged, where it is incremented today, while `completedCounts[1]` still goes up by one. A test should check the default boundary at 8 and 9, the new boundary at 16 and 17, and that a negative argument throws.

@@ -79,6 +79,8 @@
 	private boolean pending[] = new boolean[2];
 	int[] slowFrames = new int[2];
 	int[] completedCounts = new int[2];
+	// Durations above this value count as slow in endFrame; 8 unless changed by the setter.
+	private int slowThreshold = 8;
 	
 	public final void countFrame()
 	{
@@ -160,8 +162,22 @@
 		{
 			pending[id] = false;
 			completedCounts[id]++;
-			// A duration above 8 counts as slow; 8 itself does not.
-			if(duration > 8) slowFrames[id]++;
+			// A duration above slowThreshold counts as slow; a duration equal to it does not.
+			if(duration > slowThreshold) slowFrames[id]++;
+		}
+	}
+	
+	/**
+	 * Sets the duration above which endFrame counts a frame as slow; the default is 8. Takes
+	 * effect from the next endFrame call. Negative values are rejected.
+	 */
+	public final void setSlowFrameThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		synchronized (lock)
+		{
+			slowThreshold = threshold;
 		}
 	}
 
